The firmware update list test only checks an adapter on 1.0.0 against an info file advertising 2.0.0. In that pair every way of comparing versions agrees, so the test cannot tell a proper comparison from a plain string comparison. If the list compared versions as text, an adapter on 1.9.0 would never be offered 1.10.0, and nothing here would catch it. We want a second case where the two versions differ in a multi-digit part, with the same checks on the listed row and the confirmation text. Adding it should not mean copying the whole scenario.

The single test method does everything inline. It seeds the cloud's adp_firm_info.xml with a flash element at version 2.0.0 and sets the adapter record returned by AdapterStandIn.reset() to 1.0.0. It registers a connected Wi-Fi NetworkInfo and builds ApplianceFirmupdateListActivity. Then it waits for the first row, clicks it and launches FirmUpdateConfirmActivity from the captured intent. The closing assertion expects the explanation_firmwares_update string filled with "1.0.0" and "2.0.0". The two versions appear as literals in three spots: the putFile XML, the adapter.version assignment and that final assertEquals. Three comments also name 1.0.0.

The gap is in what the pair 1.0.0 and 2.0.0 can prove. Compared as strings, "1.0.0" is below "2.0.0" because '1' sorts before '2' at the first character. Compared as numbers it is lower too. So a list that decided "newer" with a plain String.compareTo passes just as well as one that weighs each dotted part as an integer. The case that separates them is a part that grows a digit. With the adapter on 1.9.0 and the info file on 1.10.0, the two ways of comparing disagree. Under a text comparison the third characters are '9' and '1', so "1.9.0" counts as the larger and the adapter would not be listed. Under a part-by-part comparison, 9 against 10 makes the info file newer, so the row must appear. The new case expects the confirmation to read with "1.9.0" and "1.10.0".

I considered testing the reverse direction, an adapter already at or above the info file's version, to check that it is left off the list. That needs an assertion of absence. Rows are added asynchronously and the test only has CloudSession.await to poll for a condition becoming true. An empty list right after setup proves nothing, and there is no visible signal that the lookups have finished. So a positive case, where the row must show up, fits the existing waiting mechanism. It also still pins down the comparison.

I also considered copying the whole method with different literals. That would duplicate about forty lines of setup that are easy to let drift apart, such as the Wi-Fi registration and the single-mode switch. Instead I turn the existing body into a private method, assertUpdateIsOffered, taking the adapter's version and the info file's version. I keep it in place so its lines and comments stay where they are. Two small @Test methods call it. The first keeps its current name and passes "1.0.0" and "2.0.0", so that case checks exactly what it checks today. The second passes "1.9.0" and "1.10.0".

Inside the helper, the flash element's version attribute is built from cloudVersion and adapter.version is assigned from adapterVersion. The final assertEquals takes both parameters in the same order as before: adapter's version first, info file's version second. The comments that named 1.0.0 are reworded so they stay true for either call. The comment about the version being set before the screen is built keeps its point. The file header also gains a sentence about the second case.

Some things stay fixed on purpose. The row name assertion expects the air conditioner label with "(AY-J22H)". That comes from the adapter stand-in and not from the versions, so it applies to both cases unchanged. The uri still points at vu/adp_200.bin. Nothing in this flow fetches that file before the confirmation screen is shown, probably, so its name does not need to track the version. Renaming it would only add noise.

The helper keeps throws Exception because the original method declared it and the stand-in start calls are probably what need it. It stays an instance method, like the test, and needs no new imports since it only uses what the method already used. The intent check for FirmUpdateConfirmActivity and the trim before comparing the explanation both remain in the shared body. So the second case is held to every check the first one has.

The new case pins down two facts. An adapter whose version is lower only when parts are read as numbers is still listed. The confirmation then shows its own version and the info file's version verbatim, including the two-digit part. If the list compares versions as text, this case times out in the await rather than passing.

@@ -4,7 +4,8 @@
  * advertising 2.0.0, sets AdapterStandIn's adapter to 1.0.0 and registers a connected Wi-Fi
  * network. It then opens the list screen directly. It waits for the first row, clicks it and
  * launches FirmUpdateConfirmActivity from the captured intent to check that both versions appear
- * in its explanation.
+ * in its explanation. A second case runs the same steps with the adapter on 1.9.0 and the info
+ * file on 1.10.0, so that versions are weighed part by part rather than as text.
  */
 package jp.co.welrirel.hms.smartlink.activity;
 
@@ -37,19 +38,34 @@
 
     @Test
     public void adapterWithOlderFirmwareIsListedAndOpensTheConfirmation() throws Exception {
+        assertUpdateIsOffered("1.0.0", "2.0.0");
+    }
+
+    @Test
+    public void versionPartsAreWeighedAsNumbersRatherThanAsText() throws Exception {
+        // Compared as text, "1.9.0" sorts after "1.10.0" and the update would be hidden. Weighed
+        // part by part, the info file's 1.10.0 is newer, so the adapter has to be listed as well.
+        assertUpdateIsOffered("1.9.0", "1.10.0");
+    }
+
+    /**
+     * Seeds the info file with one flash entry at {@code cloudVersion}, sets the adapter to
+     * {@code adapterVersion}, opens the list screen and follows its first row to the confirmation.
+     */
+    private void assertUpdateIsOffered(String adapterVersion, String cloudVersion) throws Exception {
         CloudStandIn.start();
         CloudStandIn.reset();
         // The info file holds one firmware entry. Its flash element's version is what the
-        // adapter's 1.0.0 is weighed against, and its uri points back into the same cloud's vu/
+        // adapter's version is weighed against, and its uri points back into the same cloud's vu/
         // folder.
         CloudStandIn.putFile("vu/adp_firm_info.xml", "<firmwareList><firmware model=\"HW-B01\">"
-                + "<flash version=\"2.0.0\" uri=\"" + System.getProperty("smartlink.cloud.url") + "vu/adp_200.bin\""
+                + "<flash version=\"" + cloudVersion + "\" uri=\"" + System.getProperty("smartlink.cloud.url") + "vu/adp_200.bin\""
                 + " eoj=\"0130JP\" modelyear=\"2017\"/></firmware></firmwareList>");
         AdapterStandIn.start();
         // reset hands back the adapter record. Its version has to be set before the list screen is
-        // built so that the lookup sees 1.0.0.
+        // built so that the lookup sees adapterVersion.
         AdapterStandIn.Adapter adapter = AdapterStandIn.reset();
-        adapter.version = "1.0.0";
+        adapter.version = adapterVersion;
         AppModel.getInstance().setSingleMode();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -77,8 +93,8 @@
         // The explanation is trimmed before it is compared, so surrounding whitespace from the
         // layout does not matter.
         FirmUpdateConfirmActivity screen = Robolectric.buildActivity(FirmUpdateConfirmActivity.class, confirm).setup().get();
-        // the adapter's firmware from 1.0.0 to the info file's 2.0.0
+        // the adapter's firmware from its own version to the info file's
         assertEquals(screen.getString(R.string.explanation_firmwares_update, screen.getString(R.string.adaptor_firmware_name),
-                "1.0.0", "2.0.0"), ((TextView) screen.findViewById(R.id.explanation_update)).getText().toString().trim());
+                adapterVersion, cloudVersion), ((TextView) screen.findViewById(R.id.explanation_update)).getText().toString().trim());
     }
 }
